The discover cards take their width from columnCount, but only at the moment a card is bound. If a screen assigns another count while cards are showing, those cards keep the old width, while cards bound afterwards get the new one, so one row can mix two sizes. Changing columnCount on a populated adapter should resize the cards already in place, without reloading their images or rebinding their texts. A count that leads to the same width should cause no work, and a count of zero, as for an emptied list, must not crash cards still on screen.

Today columnCount is a plain mutable property that starts at 100. Assigning it stores the number and does nothing else, and its own KDoc says that setting it does not rebind rows already on screen. The width is applied only inside bind, which writes computeItemWidth() into the root's layout params before it fills in the texts. A card therefore reflects whatever count was current when it was last bound, and nothing tells the RecyclerView that this value has become stale.

This is harmless when the count is fixed at creation, and one caller does exactly that by assigning columnCount inside apply on a fresh adapter. GuestModeFragment, however, gets the adapter back from its RecyclerView through a cast, so it probably assigns the count again when its data arrives. If cards are bound by then, the row can hold two widths at once: the old one on cards that stay on screen, and the new one on cards bound later.

The KDoc example gives concrete numbers. On a 1080px screen with maxItemToShow 3, a columnCount of 5 gives cards of 296px and a columnCount of 2 gives cards of 516px. Suppose cards are bound at 5 and the count then becomes 2. Under the present lines the visible cards stay at 296px until something else rebinds them. With the new setter they are rebound for width in the next layout pass and come out at 516px.

The simplest remedy would be to call notifyDataSetChanged in the setter, but that sends every visible card through the full bind, including the provider and title texts and whatever else it loads. I prefer notifyItemRangeChanged with a payload, PAYLOAD_ITEM_WIDTH, and a payload-aware onBindViewHolder that touches only the width. The payload has a second advantage: the default item animator keeps the same holder when a change carries one, so cards do not cross-fade merely because they are resized.

To make that possible, the width code moves out of bind into its own holder method, bindItemWidth, and bind calls it first. A full bind therefore still reassigns the same layout params at the same point, before the texts. The payload overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_ITEM_WIDTH. Anything else goes to super, which ends in the two-argument onBindViewHolder. An empty list means a full bind, so it must not count as a width-only change.

Not every new count changes the width. Every count above maxItemToShow divides the same space by the same number, so moving from 5 to 7 with maxItemToShow 3 leaves cards at 296px. I compare the old and new counts after capping both at maxItemToShow + 1, which keeps "exactly the maximum" apart from "more than the maximum"; in the example those are 328px and 296px. The initial 100 and a later 5 fall together here, so that assignment sends no notification. Because this shortcut depends on the width formula, the KDoc of computeItemWidth now says so.

Zero needs care. The KDoc of computeItemWidth says that both numbers must be positive or the division throws. A screen that passes the size of its list could assign 0 just before submitting an empty list, and ListAdapter normally computes its diffs in the background, so the old cards can remain for a moment. Today that is safe because the assignment rebinds nothing. A setter that always notified would turn it into a division by zero, so it stores 0 but sends no notification.

That check alone leaves one gap. If the count goes from 5 to 2 and then to 0 before the next layout pass, the notification for 2 is still pending when the count is already 0. The payload path therefore checks columnCount again and leaves the card's width alone when it is not positive. Nothing is lost, because a later positive count differs from 0 after capping and sends a fresh notification. A full bind with a count of 0 still throws, as it does now; I am not inventing a width for a real card with no columns.

The setter now has one obligation that a plain field did not have. RecyclerView rejects change notifications while it is computing a layout, so an attached adapter must not receive a count that changes the width from inside a layout pass. Assigning during creation is unaffected, since a new adapter has no observers yet. I state the rule in the property's KDoc, and it still has to be checked that GuestModeFragment assigns the count outside layout.

A test should register an AdapterDataObserver on an adapter with a few items and maxItemToShow 3. Going from 5 to 2 should report one range change over all items with the width payload, while going from 5 to 7, or from 5 to 0, should report nothing. At holder level, a width-only bind should change the root's layout width and leave tvProvider and tvModel as they were. A bind with an empty payload list should still fill everything. The sequence 5, 2, 0 followed by a width-only bind should not throw.

@@ -3,7 +3,9 @@
  * maxItemToShow fit across. ListAdapter diffs each submitted list with DIFF_CALLBACK, and
  * onBindViewHolder passes each item to the holder. The holder's bind sets the width from the
  * adapter's columnCount, fills the provider, title and two images, and sends clicks to the
- * constructor callback. Only bind reads columnCount, so set it before items are bound.
+ * constructor callback. Assigning columnCount later resizes the cards that are already bound. That
+ * goes through a change payload, which updates the width and leaves texts, images and the click
+ * listener alone.
  */
 package com.selnozo.companion.main.widget.nocar.discover
 
@@ -27,10 +29,25 @@
     DIFF_CALLBACK
 ) {
     /**
-     * computeItemWidth reads this on every bind, and setting it does not rebind rows already on
-     * screen.
+     * computeItemWidth reads this on every bind. Setting a value that leads to another width also
+     * resizes the cards already bound.
+     *
+     * The resize notifies the RecyclerView, so do not set this on an attached adapter while a
+     * layout is being computed. Zero is stored but resizes nothing, and a full bind still needs a
+     * positive value.
      */
     var columnCount = 100
+        set(value) {
+            val widthChanges = cappedColumnCount(value) != cappedColumnCount(field)
+            field = value
+            // Old cards can outlive a count of zero until the empty list is applied.
+            if (value > 0 && widthChanges) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+            }
+        }
+
+    /** All counts above maxItemToShow give the same width, so they are treated as one value. */
+    private fun cappedColumnCount(count: Int): Int = minOf(count, maxItemToShow + 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverItemViewHolder {
         // Inflating against parent with attachToRoot false gives the root layout params, which
@@ -43,6 +60,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the width when nothing but columnCount has changed, and does a full bind
+     * otherwise. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: DiscoverItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+        if (onlyWidthChanged) {
+            // The count may have dropped to zero since the notification was sent.
+            if (columnCount > 0) holder.bindItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DiscoverItemViewHolder(
         private val viewBinding: ItemDiscoverVehicleBinding,
     ) : BaseViewHolder<DiscoverVehicle>(viewBinding.root) {
@@ -51,6 +82,9 @@
          * be positive or the division throws. Example with a 1080px screen, 24px for 8dp, 48px for
          * 16dp and maxItemToShow 3: screenW is 1032. A columnCount of 3 gives (1032-48)/3 = 328, 5
          * gives (984-96)/3 = 296, and 2 gives 1032/2 = 516.
+         *
+         * Every columnCount above maxItemToShow gives the same width. cappedColumnCount relies on
+         * that, so change both together.
          */
         private fun computeItemWidth(): Int {
             // Screen width minus 8dp on each side
@@ -69,11 +103,17 @@
         }
 
         private val itemMargin = getDimensionPixels(itemView.context,R.dimen.dimen16dp) * 2
-        override fun bind(item: DiscoverVehicle) {
+
+        /** Applies the width for the current columnCount and touches nothing else on the card. */
+        fun bindItemWidth() {
             // Reassigning the params makes the view request a new layout with the new width.
             viewBinding.root.layoutParams.apply { width = computeItemWidth()
                 viewBinding.root.layoutParams = this
             }
+        }
+
+        override fun bind(item: DiscoverVehicle) {
+            bindItemWidth()
             viewBinding.tvProvider.text = item.provider
             viewBinding.tvModel.text = item.title
             ImageUtils.loadImageUrl(viewBinding.ivCarBg, item.backgroundImageUrl)
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the card width. */
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoverVehicle>() {
             override fun areItemsTheSame(oldItem: DiscoverVehicle, newItem: DiscoverVehicle): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: DiscoverVehicle, newItem: DiscoverVehicle): Boolean = oldItem.id == newItem.id
